The rounded gradient background can only run its colors from left to right. A screen that needs a vertical or diagonal fade, such as a tall panel or a card shaded from one corner to the opposite one, cannot get it from this drawable, whichever colors and stops it passes.

Let whoever builds the drawable choose the direction, covering the four straight and four diagonal directions the platform's gradients already offer. It should work with a single radius, with per-corner radii and through the dp-based preset factory. Everything built without a direction must keep looking exactly as it does now.

The direction of the gradient is decided in one line of onBoundsChange. The LinearGradient there starts at bounds.left, bounds.top and ends at bounds.right, bounds.top. Both points share the same y, so color varies only along x, and every row of the rectangle gets the same sequence of colors. Nothing passed in at construction reaches that decision.

A caller can work around part of this today. Reversing the colors and mirroring the stops gives a right-to-left fade, at the price of preparing two arrays by hand. No arrangement of those arrays gives a vertical or diagonal fade, because the stops only distribute color along the line and the line itself is fixed. That is the real gap, and it has to be closed where the line is chosen.

For the vocabulary I take GradientDrawable.Orientation from the platform. It already names the eight directions wanted here, anyone who has used a platform gradient knows the names, and the drawable package is one this class depends on anyway. A private enum would repeat the same eight names and force a conversion on anyone holding the platform value. An angle in degrees would be more general, but it raises questions of rounding and of where the line ends in a non-square rectangle, which nobody needs answered here.

I considered a setter that changes the direction on a live drawable. It would have to rebuild the shader, ask for a redraw and cope with being called before any bounds exist. The colors, positions and radii are all final fields fixed at construction, and the direction belongs with them. A final orientation field keeps the shader dependent on the bounds alone, so onBoundsChange stays the only moment at which it has to be rebuilt.

Both constructors therefore get a form with the orientation as a fourth argument, and the three-argument forms pass LEFT_RIGHT to it. The single-radius constructor still expands its radius into the eight-value array and hands that on. The preset factory gets the same treatment: the dp conversion lives in the four-argument create, and the three-argument create calls it with LEFT_RIGHT. The conversion thus exists once, and the whole-pixel rounding applies equally to every direction.

Overload resolution is not a concern. The existing signatures take three arguments and the new ones take four, so a call that passes null for the positions resolves as it does now. Source that compiles against the present constructors and create keeps compiling, and the signatures it was built against are still there.

The endpoints move into a small private method that takes the bounds. I start both ends of the line at the top-left corner and let each direction move only the coordinates that differ. LEFT_RIGHT moves the end to the right edge, TOP_BOTTOM moves the end to the bottom edge, and TR_BL moves the start to the right edge and the end to the bottom edge. That keeps each case to one or two assignments, and a wrong one is easy to spot on reading.

Take bounds of 0, 0, 300, 100. The present line gives a gradient from (0, 0) to (300, 0). With LEFT_RIGHT, whether implied or passed, the new method computes the same four numbers, so the shader gets identical arguments. With TOP_BOTTOM the line runs from (0, 0) to (0, 100), and with TR_BL from (300, 0) to (0, 100). Today neither of the last two can be obtained at all.

Bounds that do not start at the origin matter too, since a drawable can be placed with an offset. For 10, 20, 310, 120, BR_TL must run from (310, 120) to (10, 20). Because every coordinate is read from an edge of the bounds and never from a width or height, the offset comes along by itself. The same bounds under the default direction give (10, 20) to (310, 20), exactly as now.

The diagonals run from corner to corner. In a rectangle that is not square the bands of color are perpendicular to that line, so the two remaining corners do not both sit at the midpoint color. I accept that: the first and last colors land exactly on the named corners, which is what the direction names promise. Forcing the other two corners to match would mean skewing the line away from its corners.

Degenerate bounds deserve a thought. At present a zero width collapses the start and end into one point. With a vertical direction it is a zero height that does so instead. The rectangle has no area in either case, so there is nothing to paint, and the situation is no different in kind from the one that exists today. It is still worth checking on the oldest supported platform version that LinearGradient accepts coinciding points.

A null orientation is a programming mistake, and I say in the parameter comments that it is not allowed. It would fail at the switch on the first bounds change. I do not map it silently to left to right, because callers who want that already have the shorter forms, and a quiet fallback would hide a direction that was never set. The default label in the switch shares the LEFT_RIGHT case, so a value outside the eight would behave like today.

The rest of the drawing stays put. The path is still reset on each bounds change, and draw still paints that path with the same paint. The goods bottom view sets alpha on a drawable to 255 and to Math.round(255 * 0.4f), which is 102. The direction only alters the shader's endpoints, so that dimming should be unaffected. The class comment calls the gradient horizontal, which stops being true, so it needs to describe the default and the choice.

A test should pin the endpoints for all eight directions on a non-square rectangle with an offset, since a square at the origin would hide a swapped axis. Rendering to a bitmap with two distinct colors and a zero radius, then sampling near the starting and ending edges or corners, is enough. A second case should compare the three-argument forms with an explicit LEFT_RIGHT pixel by pixel. A third should change the bounds after the first drawing and check that a vertical fade follows the new height.

@@ -1,5 +1,6 @@
 /*
- * Fills the drawable's bounds with a rounded rectangle painted by a horizontal linear gradient.
+ * Fills the drawable's bounds with a rounded rectangle painted by a linear gradient. The gradient
+ * runs from left to right unless another orientation is chosen at construction.
  * Construction only copies the color, stop and radius arrays. The shader and outline are built in
  * onBoundsChange, so draw paints nothing useful until bounds have been set. The nested factory
  * turns a single dp radius into pixels through the app context before building the drawable. Alpha
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
@@ -37,11 +39,23 @@
          * @param radius 圆角半径(dp)
          */
         public static RoundedGradientDrawable create(int[] colors, float[] positions, float radius) {
+            return create(colors, positions, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
+        /**
+         * 构建指定渐变方向的圆角渐变背景Drawable
+         *
+         * @param colors 颜色序列, 格式为0xaarrggbb
+         * @param positions 节点位置比例序列, 当不需要自定义颜色分布时,参数为null
+         * @param radius 圆角半径(dp)
+         * @param orientation 渐变方向, 不能为null
+         */
+        public static RoundedGradientDrawable create(int[] colors, float[] positions, float radius, GradientDrawable.Orientation orientation) {
             Context ctx = AppUtil.getAppContext();
             // dip2px returns an int, so the pixel radius is rounded to whole pixels before it
             // reaches the float-radius constructor.
             int radiusPx = AppUtil.DensityUtil.dip2px(ctx, radius);
-            return new RoundedGradientDrawable(colors, positions, radiusPx);
+            return new RoundedGradientDrawable(colors, positions, radiusPx, orientation);
         }
     }
 
@@ -50,6 +64,7 @@
     private final int[] colors;
     private final float[] positions;
     private final float[] radii;
+    private final GradientDrawable.Orientation orientation;
 
     private final Path path = new Path();
 
@@ -63,6 +78,18 @@
      * @param radii 圆角半径 数组从左上角圆角开始，顺时针顺序
      */
     public RoundedGradientDrawable(int[] colors, float[] positions, float[] radii) {
+        this(colors, positions, radii, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 构建指定渐变方向的圆角渐变背景Drawable
+     *
+     * @param colors 颜色序列, 格式为0xaarrggbb
+     * @param positions 节点位置比例序列, 当不需要自定义颜色分布时,参数为null
+     * @param radii 圆角半径 数组从左上角圆角开始，顺时针顺序
+     * @param orientation 渐变方向, 不能为null
+     */
+    public RoundedGradientDrawable(int[] colors, float[] positions, float[] radii, GradientDrawable.Orientation orientation) {
         // The arrays are cloned so later edits by the caller do not change a drawable already
         // built; colors and radii must be non-null or clone throws.
         this.colors = colors.clone();
@@ -73,6 +100,7 @@
         // radii holds eight values, an x and y radius for each corner, in the layout
         // Path.addRoundRect expects.
         this.radii = radii.clone();
+        this.orientation = orientation;
     }
 
     /**
@@ -83,14 +111,26 @@
      * @param radius 圆角半径
      */
     public RoundedGradientDrawable(int[] colors, float[] positions, float radius) {
+        this(colors, positions, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 构建指定渐变方向的圆角渐变背景Drawable
+     *
+     * @param colors 颜色序列, 格式为0xaarrggbb
+     * @param positions 节点位置比例序列, 当不需要自定义颜色分布时,参数为null
+     * @param radius 圆角半径
+     * @param orientation 渐变方向, 不能为null
+     */
+    public RoundedGradientDrawable(int[] colors, float[] positions, float radius, GradientDrawable.Orientation orientation) {
         // Expands one radius into the same x and y radius for all four corners.
-        this(colors, positions, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        this(colors, positions, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, orientation);
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Calculate gradient and path
-        gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, colors, positions, Shader.TileMode.CLAMP);
+        gradient = createGradient(bounds);
         paint.setShader(gradient);
 
         // Without reset each bounds change would append another rectangle to the same path.
@@ -100,6 +140,47 @@
         this.path.close();
     }
 
+    private LinearGradient createGradient(Rect bounds) {
+        // Both ends start at the top-left corner; each orientation moves only the coordinates
+        // that differ. Diagonals run from one corner to the opposite one.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.left;
+        float endY = bounds.top;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                endY = bounds.bottom;
+                break;
+            case TR_BL:
+                startX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case RIGHT_LEFT:
+                startX = bounds.right;
+                break;
+            case BR_TL:
+                startX = bounds.right;
+                startY = bounds.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = bounds.bottom;
+                break;
+            case BL_TR:
+                startY = bounds.bottom;
+                endX = bounds.right;
+                break;
+            case TL_BR:
+                endX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = bounds.right;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(this.path, this.paint);
